A draft can stream text and load an image at the same time, but the two report over each other. When an image finishes loading, the progress state goes off even though text is still arriving, and the end of streaming hides an image that is still loading. Errors have the same flaw: clearing an image failure also wipes an error that was set on the message itself.

Progress should stay on until both activities have ended. Clearing an image failure should leave the message's own error standing. Explicitly clearing the error should still clear it outright.

Two setters, setStreaming and setImageLoading, each put their argument straight into the single loading LiveData, so whichever is called last decides the value. The comment on setImageLoading admits it: setStreaming(true) followed by setImageLoading(false) leaves loading false. That is fine while only one activity runs, but nothing here stops the two from overlapping, and then the first to finish reports that everything is finished.

This matters beyond the progress display, because isStreaming answers from the same LiveData. ChatViewModel checks both isError and isStreaming on a message before it goes on to build a ChatTurn from the content. A message whose image finishes early can therefore pass as complete while its text is still growing, and a half-written answer probably ends up in the conversation turns.

The error state has a related hole. setImageFailed writes imageFailed and then calls setError with the same value, so setImageFailed(false) erases an error that setError(true) raised for some other reason. An image that recovers, or a precautionary reset before it loads, takes away the retry control of a message that really failed, and isError turns false with it.

The cause in both cases is that the LiveData is the only record, and a single Boolean cannot say who raised it. I keep the observable fields as they are and add three private booleans beside them: streaming, imageLoading and messageError. Each of the two progress setters stores its own flag, and a small private method, refreshLoading, publishes streaming || imageLoading. Giving each activity its own LiveData would also work, but the answer layout's binding observes getLoading, so something would still have to merge the two. A MediatorLiveData only delivers merged values while it is observed, which makes it a poor source for a direct read such as isStreaming. Plain fields are enough, since these setters already call setValue and so have to run on the main thread.

Take setStreaming(true), setImageLoading(true), setImageLoading(false). Under the present lines loading goes true, true, false, and isStreaming returns false although nobody has ended the stream. Under the new lines the last call leaves streaming true and imageLoading false, so loading stays true until setStreaming(false) arrives. For errors, setError(true) then setImageFailed(false) gives error false today. With messageError remembered it stays true, while imageFailed is false as before.

I leave setError(false) as a full clear, even when an image failure raised the flag. Making it symmetrical, with error true whenever either source is set, would keep the retry control up after a caller has explicitly dismissed the error, and a retry probably begins in just that way. So setError records messageError and publishes its argument unchanged, and only setImageFailed combines the two. An image failure on its own behaves as it does now: setImageFailed(true) raises error, and setImageFailed(false) lowers it, because messageError was never set. I also keep isStreaming true while only an image loads, since callers get that answer today and nothing here asks for a narrower one.

One consequence needs checking among the callers. Any code that starts with setStreaming(true) and relies on setImageLoading(false) alone to stop the progress will now leave it running, and it has to call setStreaming(false) as well. The same goes for code that uses setImageFailed(false) as a general error reset. The loading field is public too, so a direct setValue on it bypasses the flags and lasts only until the next setter call. Every setter call still publishes a value, even an unchanged one, so observers are notified as often as before.

Tests should pin down the overlap in both orders: either activity ending first leaves loading true, and the second ending makes it false. They should also cover each activity alone, setError(true) surviving setImageFailed(false), an image failure clearing itself, and setError(false) lowering error after setImageFailed(true). The class comment describes the shared LiveData, so its wording has to follow the new behaviour.

@@ -4,8 +4,9 @@
  * observe, and the rest are plain fields. DraftBuilder gathers values in public fields; build runs
  * the constructor, copies the extra fields and creates fresh LiveData for last and imageVisible
  * from the builder's values. Many getters are aliases: getContent, getText, getAnswerText,
- * getTextLiveData and getBodyLiveData all reach body, and the streaming and image-loading setters
- * share one loading LiveData. Setters that call setValue must run on the main thread.
+ * getTextLiveData and getBodyLiveData all reach body. Streaming and image loading are tracked
+ * apart, and the one loading LiveData tells whether either is under way; likewise the message's own
+ * error outlives a cleared image failure. Setters that call setValue must run on the main thread.
  */
 package app.model5;
 
@@ -41,7 +42,16 @@
     public boolean playing;
     public int progress;
     public final MutableLiveData<String> videoLive = new MutableLiveData<>();
-    /** Streaming text or a loading image shows the item's progress. */
+    /** Last value given to setStreaming; one of the two inputs of loading. */
+    private boolean streaming;
+    /** Last value given to setImageLoading; the other input of loading. */
+    private boolean imageLoading;
+    /**
+     * Last value given to setError, kept apart from error so that clearing an image failure does
+     * not lose it.
+     */
+    private boolean messageError;
+    /** Streaming text or a loading image shows the item's progress, until both have ended. */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
      * Drives the retry control through getRetryVisible; it is written by setError and also by
@@ -140,23 +150,30 @@
     }
 
     /**
-     * Reads the loading LiveData that setImageLoading also writes, so this returns true while an
-     * image loads even if no text is streaming.
+     * Reads the loading LiveData that setImageLoading also feeds, so this returns true while an
+     * image loads even if no text is streaming, and false only when both have ended.
      */
     public boolean isStreaming() {
         return NullSafeUnboxer.unboxBoolean(loading.getValue());
     }
 
     public void setStreaming(boolean streaming) {
-        this.loading.setValue(streaming);
-    }
-
-    /**
-     * Shares loading with setStreaming and the last writer wins: setStreaming(true) then
-     * setImageLoading(false) leaves loading false.
+        this.streaming = streaming;
+        refreshLoading();
+    }
+
+    /**
+     * Shares loading with setStreaming, but neither ends the other: setStreaming(true) then
+     * setImageLoading(false) leaves loading true.
      */
     public void setImageLoading(boolean imageLoading) {
-        this.loading.setValue(imageLoading);
+        this.imageLoading = imageLoading;
+        refreshLoading();
+    }
+
+    /** Publishes whether text is streaming or an image is loading. */
+    private void refreshLoading() {
+        this.loading.setValue(streaming || imageLoading);
     }
 
     public LiveData<Boolean> getLoading() {
@@ -167,7 +184,12 @@
         return NullSafeUnboxer.unboxBoolean(error.getValue());
     }
 
+    /**
+     * Records the message's own error; false clears error outright, even if an image failure
+     * raised it.
+     */
     public void setError(boolean error) {
+        this.messageError = error;
         this.error.setValue(error);
     }
 
@@ -177,10 +199,10 @@
 
     /** A failed image shows the failure icon and can be retried. */
     public void setImageFailed(boolean imageFailed) {
-        // Writes imageFailed, then error, so setImageFailed(false) also clears an error that
+        // Writes imageFailed, then error; setImageFailed(false) keeps an error that
         // setError(true) set earlier.
         this.imageFailed.setValue(imageFailed);
-        setError(imageFailed);
+        this.error.setValue(imageFailed || messageError);
     }
 
     public LiveData<Boolean> getIconVisible() {
